After the first sign-in, the manager keeps using the Google client it built, so a later setClientId call is silently ignored and ID tokens keep being issued for the old client ID. Sign-in should pick up a changed client ID, without losing reuse when the ID is unchanged.

Today the client ID is read in exactly one place, when buildApiClient passes it to requestIdToken. Both sign-in methods build the GoogleApiClient only while googleApiClient is null. Once a client exists, every later sign-in reuses it. The field comment even admits that a change after the build "does not reach that client". Both callers set the ID just before signing in, so with a long-lived manager the second value never takes effect. For example, setClientId("A"), a sign-in, then setClientId("B") and another sign-in still requests a token for "A" today. After the change, the second sign-in sees the mismatch, drops the old client and builds one that requests a token for "B". With setClientId("A") twice, nothing is rebuilt and the same client is reused, exactly as now.

To detect the change, I record the ID each client was built with and compare it with the static clientId before the usual null check. I compare by hand and treat null as a value, so two unset IDs count as equal and no new import is needed. I prefer this to rebuilding on every sign-in, which would throw away the reuse the class is designed around. I also prefer it to having setClientId reach into instances, because the field is static and shared by all of them.

The client is auto-managed, and an activity can hold only one auto-managed client in the default slot. Simply nulling the field and building again would therefore fail. So I call stopAutoManage on the activity first, which also disconnects the client. This has to run on the main thread, and the sign-in calls probably already do. A deferred sign-out registered on the stale client may never fire once it is disconnected. That is acceptable, since the client is being discarded anyway. A rebuild also means connection errors go to the listener of the rebuilding call instead of the very first one, so the comment in the fragment path needs mending, along with the class and field comments about the client ID.

A test should pin down three things. Two sign-ins with the same ID reuse one client. Changing the ID between sign-ins yields a new client built with the new ID. A null ID followed by null does not rebuild.

@@ -3,8 +3,8 @@
  * and reused after that. Both sign-in methods start the Google sign-in intent with
  * REQUEST_CODE_SIGN_IN. The host then hands the returned Intent to handleSignInResult, which
  * passes the ID token to the listener and signs the client out again, at once if it is connected
- * or once its connection completes. The client ID is static and must be set with setClientId
- * before the first sign-in, because it is read only when the client is built.
+ * or once its connection completes. The client ID is static and is set with setClientId; a
+ * sign-in that finds the client built with a different ID drops that client and builds a new one.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.setting.account;
 
@@ -32,12 +32,17 @@
     public static final int REQUEST_CODE_SIGN_IN = 9001;
 
     /**
-     * Shared by all instances; a change made after a client has been built does not reach that
-     * client.
+     * Shared by all instances; a change made after a client has been built takes effect at the
+     * next sign-in, which rebuilds the client.
      */
     private static String clientId;
 
     private GoogleApiClient googleApiClient;
+
+    /**
+     * The client ID that googleApiClient was built with.
+     */
+    private String builtClientId;
 
     /**
      * The weak reference lets the auto-managed client report connection failures without keeping
@@ -48,6 +53,22 @@
         final WeakReference listenerRef = new WeakReference(listener);
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(clientId).requestEmail().build();
         googleApiClient = new GoogleApiClient.Builder(activity).enableAutoManage(activity, new GoogleConnectionFailedListener(this, listenerRef)).addApi(com.google.android.gms.auth.api.Auth.GOOGLE_SIGN_IN_API, gso).build();
+        builtClientId = clientId;
+    }
+
+    /**
+     * Drops a client built with a client ID other than the current one, so the next build picks
+     * up the new ID. stopAutoManage also disconnects it and frees the activity's auto-manage slot.
+     */
+    private void dropStaleClient(FragmentActivity activity) {
+        if (googleApiClient == null) {
+            return;
+        }
+        boolean sameId = clientId == null ? builtClientId == null : clientId.equals(builtClientId);
+        if (!sameId) {
+            googleApiClient.stopAutoManage(activity);
+            googleApiClient = null;
+        }
     }
 
 
@@ -61,8 +82,9 @@
         // contacting the listener. Otherwise the result returns to the fragment's
         // onActivityResult.
         if (activity != null && !activity.isFinishing()) {
-            // Only the first call builds the client, so connection errors always go to the
-            // listener given on that first call, never to later ones.
+            // The client is built on the first call and rebuilt only when the client ID has
+            // changed, so connection errors go to the listener given on the call that built it.
+            dropStaleClient(activity);
             if (googleApiClient == null) {
                 buildApiClient(activity, listener);
             }
@@ -79,6 +101,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        dropStaleClient(activity);
         if (googleApiClient == null) {
             buildApiClient(activity, listener);
         }
